The popup's text button does nothing that its close icon does not do: tapping either one just closes the window, and the screen that opened it never learns which was used. Someone told they lack the points for a draw can therefore only dismiss the message. A screen should be able to give the button its own wording and have something happen once the popup has closed through that button, at most once per showing. Closing with the icon must not set it off. Popups created with only a message must look and behave as they do now.

The click handler compares the tapped view's id with the ids of `close` and `gaveup`, and in both cases calls `dismiss()`. The comment above the two branches says as much: the icon and the button behave the same. So the popup has two controls and one outcome, and nothing in the handler tells the owner which control was used.

The constructor explains why a caller cannot work around this cleanly. It accepts a context and a message, and only the message reaches the screen, through `content.setText(message)`. `gaveup` is a private field that is looked up and then left with whatever label the layout gives it. A caller therefore has neither a way to rename the button nor a place to hang an action on it.

LotteryActivity shows why this matters. It opens the popup for several different outcomes: not enough points, a declined prize, a draw that won nothing, and a message built elsewhere. The sensible next step differs between those, yet the button offers the same dead end each time. I want the choice of next step to stay with the screen, since the popup has no business knowing about points or draws.

PopupWindow already has a dismiss listener, and it is tempting to tell callers to use that. It doesn't answer the question, though, because it reports that the window closed and not why. An action attached there would also run for the close icon, which is exactly the case that has to stay quiet. I also don't want to occupy that slot internally, because a caller may want it for its own cleanup. A small callback interface tied to the button alone is clearer.

I prefer passing the label and callback at construction over adding setters. The message already arrives that way, and `initView()` runs from inside the constructor, so the label can be applied in the same spot as the message as long as the fields are assigned before the layout is inflated. Setters would add questions about changing the button while the popup is open, and nothing calls for that. The two-argument constructor stays and hands over to the longer one with null for both extras, so the existing calls compile untouched.

Null has to mean "leave it alone" for each extra separately. With a null label I skip `setText` altogether, because calling `gaveup.setText(null)` would blank the button in every existing popup. With a null callback the button only closes. A caller can then supply an action while keeping the layout's wording, or the reverse, although a new label with no action behind it is of little use. An empty string is taken literally and gives an empty label.

The order inside the button branch matters. I dismiss first and call back afterwards, so that the action starts with the popup already gone. An action may well open another screen, finish the activity, or show a second popup of this kind, and none of those should happen underneath a full-screen window that is still up. If the callback throws, the popup has at least been closed already. A caller that also sets a dismiss listener should expect it to fire before the button action, since it is triggered from `dismiss()`.

Quick double taps need thought. Today a second click that gets delivered after the first is harmless, because dismissing a closed popup does nothing. Once an action hangs on the button, that second click could open the same screen twice. So I read `isShowing()` before dismissing and call back only if the popup was really up at that moment. Showing the same instance again makes the value true once more, so the limit applies per showing and not for the lifetime of the object.

Take two inputs. With `new ThanksForShpingView(this, "你的积分不够，无法参加本次抽奖！")`, a tap on the button calls `dismiss()` and nothing else today. Afterwards the label and callback are both null, the layout's label is untouched, and the tap still only dismisses. Now suppose the same message comes with the label "赚取积分" and a callback. The present constructor has no room for either. With the new one the button reads "赚取积分", a tap closes the popup and then runs the callback once, and a late second tap finds `isShowing()` false and runs nothing.

The close icon's branch keeps its single `dismiss()`, and the callback is reachable only through the button's id. Other ways of leaving the popup, such as the back key, probably go straight to the window's own dismissal and never reach this handler, so they count as closing without taking the action. The comment in the handler and the class description both say or imply that the two controls are equivalent, so each has to be reworded along with the behaviour.

A test should pin down five things. The two-argument form leaves the button's label as inflated, and both controls only close the popup. A supplied label appears on the button. A button tap calls back exactly once, with `isShowing()` already false inside the callback. Two clicks in a row on the button still give one call, while showing the popup again allows another. A tap on the icon gives none. These need a real or simulated activity, since the class description says the context must be one.

@@ -1,8 +1,10 @@
 /*
  * Shows a full-screen popup with a message supplied by the caller, and closes it when either the
- * close icon or the text button is tapped. The constructor inflates the layout, looks up the
- * children and sets the text, sizes the window to the display, and then wires both clicks to one
- * shared listener. The context must be an Activity for the sizing cast to succeed.
+ * close icon or the text button is tapped. The caller may also give the button its own label and
+ * an action that runs once the popup has closed; the close icon never runs that action. The
+ * constructor inflates the layout, looks up the children and sets the texts, sizes the window to
+ * the display, and then wires both clicks to one shared listener. The context must be an Activity
+ * for the sizing cast to succeed.
  */
 package com.zalrezo.ikaopu.view;
 
@@ -21,6 +23,18 @@
 
 public class ThanksForShpingView extends PopupWindow {
 
+    /**
+     * Told when the popup is closed through its text button, and not when it is closed in any
+     * other way.
+     */
+    public interface OnButtonClickListener {
+
+        /**
+         * Called after the popup has been dismissed, at most once each time it is shown.
+         */
+        void onButtonClick();
+    }
+
     private View     contetView;
 
     private Context  mContext;
@@ -29,14 +43,38 @@
 
     private TextView gaveup;
 
+    // Label for the text button; null keeps the one from the layout.
+    private String           buttonText;
+
+    // Action behind the text button; null means that the button only closes the popup.
+    private OnButtonClickListener buttonClickListener;
+
     private TextView         content;
 
     private String           message;
 
+    /**
+     * Creates a popup whose button keeps the layout's label and only closes the popup.
+     */
     public ThanksForShpingView(Context mContext, String message) {
+        this(mContext, message, null, null);
+    }
+
+    /**
+     * Creates a popup whose button leads on to something.
+     *
+     * @param mContext            the Activity that the popup is sized to
+     * @param message             the text to show
+     * @param buttonText          the button's label, or null to keep the layout's label
+     * @param buttonClickListener told when the button closes the popup, or null for no action
+     */
+    public ThanksForShpingView(Context mContext, String message, String buttonText,
+            OnButtonClickListener buttonClickListener) {
         super();
         this.mContext = mContext;
         this.message = message;
+        this.buttonText = buttonText;
+        this.buttonClickListener = buttonClickListener;
         contetView = LayoutInflater.from(mContext).inflate(R.layout.view_thank_for_shping, null);
         contetView.setFocusable(true);
         initView();
@@ -55,6 +93,10 @@
         content = (TextView) contetView.findViewById(R.id.view_cue_content);
         // The message is set only once, here. A null message leaves the text view empty.
         content.setText(message);
+        // Unlike the message, a null label must not blank the button.
+        if (buttonText != null) {
+            gaveup.setText(buttonText);
+        }
 
     }
 
@@ -63,13 +105,19 @@
         @Override
         public void onClick(View v) {
             int id = v.getId();
-            // Both branches only dismiss, so the close icon and the button behave the same. A view
+            // Both branches dismiss, but only the button goes on to the caller's action. A view
             // that matches neither id is ignored.
             if (id == close.getId()) {
                 dismiss();
             }
             if (id == gaveup.getId()) {
+                // A second quick tap finds the popup already closed and must not repeat the action.
+                boolean wasShowing = isShowing();
+                // Close first, so that the action may open another screen or popup.
                 dismiss();
+                if (wasShowing && buttonClickListener != null) {
+                    buttonClickListener.onButtonClick();
+                }
             }
         }
     };
